The share grid always offers every platform it knows: Sina Weibo, Tencent Weibo, Douban, QZone and Renren, in that fixed order. The only choice a host app has is whether the system-chooser cell appears at the end. An app that targets one audience, or that has no keys for some of these platforms, still shows cells that cannot work. Each grid should be able to show only the platforms the app names, in the order it names them. The chooser cell stays last when enabled, and untouched grids behave exactly as today.

Today the constructor builds the cell labels by taking the first `PLATFORMS.length + (allowMfwShare ? 1 : 0)` entries of `NAMES` and handing them to an `ArrayAdapter`. `onItemClick` then relies on cell position and platform index being the same number. Position `PLATFORMS.length` means the chooser, and any other position is looked up directly as `PLATFORMS[position]`. That identity between position and index is why the grid cannot drop or reorder a platform. Remove one cell and every tap after it would share to the wrong network.

So the core of the work is to break that identity. I want an explicit mapping from cell position to platform. I will keep it as a list of indices into `PLATFORMS`, in display order, called `shown`. Labels come from `NAMES[index]`, and the platform key comes from `PLATFORMS[shown.get(position)]`. `NAMES` is already documented as parallel to `PLATFORMS`, with one extra trailing entry for the chooser, so indexing both with the same number stays correct.

The chooser cell also needs its own flag, separate from `allowMfwShare`. The existing comment promises that the static flag is read only at construction, so grids already built are not affected by later changes. The host application sets `WeiboGridView.allowMfwShare = false` once at startup. I keep that promise by copying the flag into a final instance field, `chooserCell`, in the two-argument constructor. After that, the flag is never consulted again. The one-argument constructor delegates through `this(context, null)`, so the final field is assigned exactly once on both paths.

For the caller-facing option I add a public `setPlatforms(String... platforms)` that takes platform keys as they appear in `PLATFORMS`. I considered a static set of hidden platforms, mirroring `allowMfwShare`. But a static cannot affect an already constructed grid without rebuilding it. It would also make two grids in one app share a configuration. An instance method fits the existing per-grid setters, `setData` and `setFinishListener`. It also fits the way the grid is used: the activity does `new WeiboGridView(this)` and then configures it before showing it.

Taking keys rather than display names is deliberate. The keys are what `AbstractWeibo.getWeibo` already receives, so they are stable identifiers. The Chinese labels are presentation and could be changed without breaking callers. The argument order becomes the display order, because letting an app put its main platform first is half the point. A repeated key is shown once, since two cells for the same network would only confuse users.

An unknown key throws `IllegalArgumentException`. Silently dropping a misspelled name would leave the app wondering why a platform vanished. I validate all names into a temporary list before touching `shown`, so a bad call leaves the grid exactly as it was rather than half-updated. Lookup uses `Arrays.asList(PLATFORMS).indexOf(name)`, which needs nothing beyond the `Arrays` import the file already has.

Both the constructor and `setPlatforms` must produce labels, so that work moves into a private `rebuildCells()`. It walks `shown`, appends `NAMES[PLATFORMS.length]` when `chooserCell` is set, and calls `setAdapter` with a fresh `ArrayAdapter`. The constructor previously passed its `context` parameter to the adapter. `getContext()` returns the same object after `super(context, attrs)`, so the adapter sees the same context. The constructor fills `shown` with 0 through `PLATFORMS.length - 1` before the first rebuild. That reproduces today's five or six cells in today's order, so a grid nobody calls `setPlatforms` on is unchanged.

In `onItemClick` the chooser test becomes `chooserCell && position == shown.size()`, because the chooser now sits right after however many platform cells there are. Under the old lines, position `PLATFORMS.length` only existed when the flag was on, so the old test was equivalent for the default configuration. The new one stays correct when the platform count shrinks. The chooser title must no longer be `NAMES[position]`, since position is no longer 5 in general. It becomes `NAMES[PLATFORMS.length]`, which is the same "更多" entry the old code reached. Everything after the platform lookup stays as it is: registering the listener, copying extras into the map, and calling `ShareCore().share`.

Two comments become false and need mending. The constructor comment claims the grid has 5 cells without the flag and 6 with it. That is only true until `setPlatforms` is called, so I rewrite it to keep the "read only here" promise and say every platform is shown until narrowed. The comment in `onItemClick` says "Position 5 exists only when the flag was set". That becomes a statement that the chooser cell follows the platform cells and is present only when the flag was set at construction. The remark that the chooser finishes without a toast still holds.

Worked examples. With `allowMfwShare` false, the default grid shows 新浪微博, 腾讯微博, 豆瓣, QQ空间, 人人网. A tap at position 4 shares to "Renren" under both the old and new lines. Now call `setPlatforms("QZone", "SinaWeibo")` on a grid built with the flag true. The cells become QQ空间, 新浪微博, 更多. Position 0 gives `shown.get(0)` = 3, which is "QZone". Position 1 gives index 0, "SinaWeibo". Position 2 equals `shown.size()` and opens the chooser titled 更多. Under the old position-equals-index logic, those same three taps would have gone to SinaWeibo, TencentWeibo and Douban. `setPlatforms("QZone", "QZone")` yields a single QQ空间 cell. `setPlatforms("Twitter")` throws and leaves the previous cells in place.

Edge cases I accept deliberately. Calling `setPlatforms()` with no names is allowed and leaves only the chooser cell, or an empty grid if the flag was off. That is the caller's explicit choice, not an error. Calling it after a share has started is harmless, because the pending result still arrives through `onComplete`, `onError` or `onCancel` on this grid. Existing callers compile and behave as before: the activity's construct, `setData`, `setFinishListener` sequence never calls the new method. The subclass probably does not override anything named `setPlatforms` or `rebuildCells`, but that is worth checking.

A test should pin down the default adapter contents with the flag off and on: five labels, then six ending in 更多. It should check that after `setPlatforms("QZone", "SinaWeibo")` the adapter holds exactly QQ空间 and 新浪微博, plus 更多 when the flag was set at construction. It should check that a duplicate key yields one cell, and that an unknown key throws while leaving the adapter count unchanged. Finally, it should check that flipping `allowMfwShare` after construction and then calling `setPlatforms` neither adds nor removes the chooser cell.

@@ -50,6 +50,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Intent data;
 	private ShareFinishListener finishListener;
+	/** Indices into PLATFORMS of the platform cells, in display order. */
+	private final ArrayList<Integer> shown = new ArrayList<Integer>();
+	/** Whether the chooser cell follows the platform cells; fixed at construction from allowMfwShare. */
+	private final boolean chooserCell;
 
 	public WeiboGridView(Context context) {
 		this(context, null);
@@ -58,12 +62,53 @@
 	public WeiboGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setNumColumns(3);
-		// With allowMfwShare false the grid has 5 cells, and with it true 6; the flag is read only
-		// here, so later changes leave grids already built alone.
-		int cells = PLATFORMS.length + (allowMfwShare ? 1 : 0);
-		setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				new ArrayList<String>(Arrays.asList(NAMES).subList(0, cells))));
+		// The flag is read only here, so later changes leave grids already built alone. Every
+		// platform is shown, in PLATFORMS order, until setPlatforms narrows the list.
+		chooserCell = allowMfwShare;
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			shown.add(i);
+		}
+		rebuildCells();
 		setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the adapter with one label per shown platform, followed by the chooser cell when the
+	 * grid has one.
+	 */
+	private void rebuildCells() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int index : shown) {
+			labels.add(NAMES[index]);
+		}
+		if (chooserCell) {
+			labels.add(NAMES[PLATFORMS.length]);
+		}
+		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, labels));
+	}
+
+	/**
+	 * Limits the platform cells to the given platforms, shown in the given order; names are those
+	 * of PLATFORMS ("SinaWeibo", "TencentWeibo", "Douban", "QZone", "Renren") and a repeated name
+	 * is shown once. The chooser cell, if the grid has one, stays last.
+	 *
+	 * @throws IllegalArgumentException for a name that is not one of the platforms; the grid is
+	 *         then left as it was
+	 */
+	public void setPlatforms(String... platforms) {
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		for (String name : platforms) {
+			int index = Arrays.asList(PLATFORMS).indexOf(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown platform: " + name);
+			}
+			if (!picked.contains(index)) {
+				picked.add(index);
+			}
+		}
+		shown.clear();
+		shown.addAll(picked);
+		rebuildCells();
 	}
 
 	public void setData(Intent data) {
@@ -76,17 +121,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 5 exists only when the flag was set at construction; the chooser gives no
-		// result back, so the grid finishes without a toast.
-		if (position == PLATFORMS.length) {
+		// The chooser cell, present only when the flag was set at construction, comes right after
+		// the platform cells; the chooser gives no result back, so the grid finishes without a toast.
+		if (chooserCell && position == shown.size()) {
 			// the maker's own share: the system's share chooser
 			Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
 					.putExtra(Intent.EXTRA_TEXT, data.getStringExtra("text"));
-			getContext().startActivity(Intent.createChooser(send, NAMES[position]));
+			getContext().startActivity(Intent.createChooser(send, NAMES[PLATFORMS.length]));
 			finished(null);
 			return;
 		}
-		AbstractWeibo weibo = AbstractWeibo.getWeibo(getContext(), PLATFORMS[position]);
+		AbstractWeibo weibo = AbstractWeibo.getWeibo(getContext(), PLATFORMS[shown.get(position)]);
 		// Registering the grid routes this share's outcome to onComplete, onError or onCancel.
 		weibo.setWeiboActionListener(this);
 		HashMap<String, Object> map = new HashMap<String, Object>();
